The tests screen works out its layout separately for typed searches, search results and full loads, and these paths disagree. After a search that ends without matches, a refresh brings the tests back but leaves the upper data hidden, and until the reload lands a batch that has tests looks empty. Make the layout depend only on whether a query is active and whether there is anything to list. Closing a search should bring the known tests back at once, an empty batch should always hide the header, searching should always hide the upper data, and list pull-to-refresh should work only for a non-empty batch with the app bar fully expanded.

Three places decide what surrounds the list: the blank branch of onQueryTextChange, applySearchResultList and updateTestsPresence. Each one sets its own subset of clHeader, llNoTests, llUpperData, rlTestsPresent and the two refresh layouts, and leaves the remaining views as it finds them. What the user sees therefore depends on the route that led to the screen and not only on the current data.

The clearest failure involves llUpperData. applySearchResultList hides it when a query has matches, and does not touch it when a query has none. The blank branch shows it only when the adapter's itemCount is not 0, and updateTestsPresence never touches it. So llUpperData can be hidden by one query and then missed by every later step.

Take a batch with 3 tests where the user types "a", which matches one test, and then "ab", which matches none. The first result makes llUpperData gone, and the second shows llNoTests and hides clHeader. Now refreshAfterResult runs. It calls clearSearch, and searchCleared makes the blank branch skip submitList, so itemCount is still 0, assuming the empty result was submitted. The branch takes the empty layout for a batch that has 3 tests. When the reload arrives, updateTestsPresence(3) restores clHeader and rlTestsPresent and hides llNoTests, but llUpperData stays gone.

The same sequence has a second weakness. Between the clear and the reload, the adapter holds the rows of a query that is no longer in the search box. If that reload fails, probably nothing replaces those rows, so the user is left with an empty screen and a blank query. The cached tests are available in viewModel.currentTests all the time, because the typed path already submits exactly that list.

I could patch the individual gaps, for instance by making llUpperData visible in updateTestsPresence. That repairs this one sequence but keeps three partial descriptions of the same screen, and the next view that gets a visibility rule would have to be handled in all three. The screen really depends on two facts: whether a query is active and whether there is anything to list. I prefer one private function, renderListLayout(searching, empty), which sets the surrounding views from those two values.

Its rules mostly keep what the present branches agree on. An empty list hides clHeader and shows llNoTests, and a non-empty list does the opposite. The actions in setUpperActionsVisible follow isStudentView for an empty batch and stay hidden for a query without matches. llUpperData is gone for every search and visible otherwise. rlTestsPresent is gone only when the batch itself has no tests.

Two of these rules change what a user can see even without a refresh. updateTestsPresence(0) leaves clHeader alone today, while both other empty paths hide it, so I follow the majority and hide it on a full load too. A first query without matches leaves llUpperData visible today, whereas the same query typed after one with matches leaves it hidden. Hiding it in both cases removes that dependence on history. The layout file still has to be checked to confirm that llNoTests is not nested inside llUpperData, but the "a" then "ab" sequence already needs them to be independent.

For the blank query I take the row count from viewModel.currentTests and not from adapter.itemCount. The adapter reports whatever it last received, and if its submitList works asynchronously the count could also lag behind the call just before it. Submitting the cached list on every blank query makes the rows and the layout come from the same source. In the example above, the blank callback now submits the 3 cached tests and renders the non-empty batch layout, so llUpperData is visible before the reload even starts.

searchCleared keeps a purpose, but a smaller one. It no longer suppresses the submit, only scrollToTop, because the reload that follows a programmatic clear probably scrolls the list itself. I keep the flag internal and one-shot as it is, and I correct its comment as well as the one on refreshAfterResult, since both say that the cached list is not submitted again.

The refresh layouts need more care than the visibilities. They describe the batch, not the query, so a search must not switch them. Pulling on a search without matches should keep using whichever layout the batch uses. I therefore set swipeRefreshLayout.isEnabled and remember batchIsEmpty only when searching is false.

onOffsetChanged has its own conflict with this. For a batch with 0 tests, updateTestsPresence enables swipeRefreshLayout and disables rvSwipeRefresh, but the next callback with offset 0 sets rvSwipeRefresh.isEnabled to true, and then both are enabled. Under the new lines the same callback gives false, because the value is appBarExpanded and not batchIsEmpty. With 3 tests, offset 0 still gives true and offset -120 still gives false.

The opposite order matters as well. Once blank-query results in applySearchResultList also go through updateTestsPresence, a result can arrive while the app bar is collapsed, and setting rvSwipeRefresh to true unconditionally would enable the gesture at the wrong moment. That is why I remember the expanded state in onOffsetChanged and let updateListRefreshEnabled combine both facts. A full load of 3 tests at offset -120 enables the gesture today; it now waits until the offset is back at 0. The initial values, expanded and not empty, keep the outcome of an offset callback before the first load as it is.

Nothing changes for the code that uses the fragment. The two batch detail activities create it through newInstance, and StateChangeCheck only asks hasSearchQuery, and neither of these is affected. updateTestsPresence and applySearchResultList keep their names and parameters, so the existing calls compile as before. The comment at the top of the file names updateTestsPresence as the place that enables the refresh layouts, so it has to name renderListLayout now.

A test should pin down the sequences and not only single calls. The first is a query with matches, then one without, then a refresh: after the clear the adapter holds the cached tests, llUpperData is visible and llNoTests is gone, even if the reload never succeeds. The second is a batch with 0 tests followed by an offset callback of 0, after which only swipeRefreshLayout is enabled. The third is a load of 3 tests at offset -120, where rvSwipeRefresh stays disabled until offset 0. Finally, a query without matches should hide llUpperData whether or not an earlier query had matches.

@@ -5,7 +5,7 @@
  * and land in showTests, applySearchResultList and openTestLink. Full loads start from
  * onPermissionsGranted, from either refresh gesture, from child screens that return to
  * onActivityResult, and from a RefreshEvent on the application event bus. Two refresh layouts
- * exist, and updateTestsPresence enables only one of them at a time. The progress helpers depend
+ * exist, and renderListLayout enables only one of them at a time. The progress helpers depend
  * on that: they pick whichever layout is enabled. binding and viewModel are lateinit and set in
  * onCreateView, so every method that touches them needs onCreateView to have run first.
  */
@@ -119,9 +119,19 @@
     internal var adapter: TestListAdapter? = null
     /**
      * One-shot flag shared by clearSearch and onQueryTextChange. It lets a programmatic clear skip
-     * re-submitting the cached list, because the caller reloads anyway.
+     * the scroll to the top, because the caller reloads anyway and showTests scrolls then.
      */
     internal var searchCleared = false
+    /**
+     * Whether the batch itself has no tests, whatever a search finds. Set by renderListLayout and
+     * read by updateListRefreshEnabled.
+     */
+    private var batchIsEmpty = false
+    /**
+     * Last state reported to onOffsetChanged. It is kept so that a result arriving while the app
+     * bar is collapsed does not enable the list's pull-to-refresh.
+     */
+    private var appBarExpanded = true
     internal lateinit var binding: TestsFragmentBinding
     internal lateinit var viewModel: BatchDetailsTestsViewModel
 
@@ -211,10 +221,12 @@
 
     /**
      * The list's pull-to-refresh works only at offset 0, when the app bar is fully expanded. An
-     * offset of -120, for example, disables it until the bar is back at 0.
+     * offset of -120, for example, disables it until the bar is back at 0. For an empty batch it
+     * stays disabled at any offset.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        binding.rvSwipeRefresh.isEnabled = i == 0
+        appBarExpanded = i == 0
+        updateListRefreshEnabled()
     }
 
     /**
@@ -416,10 +428,10 @@
         binding.layoutSearch.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             // Non-blank text starts a search whose result comes back through testListData. Blank
-            // text resets the search state and restores the cached tests, unless the blank came
-            // from clearSearch. For example, deleting the last letter of "a" re-submits the cached
-            // list and scrolls to the top. The empty or filled layout is then chosen from the
-            // adapter's item count.
+            // text resets the search state and restores the cached tests, and the layout follows
+            // their number. For example, deleting the last letter of "a" re-submits the cached
+            // list and scrolls to the top. A blank that came from clearSearch does the same
+            // without the scroll.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.trim { it <= ' ' }.isNotEmpty()) {
                     shouldScrollToTop = true
@@ -429,21 +441,16 @@
                     return true
                 }
                 viewModel.resetSearchState()
-                if (!searchCleared) {
-                    adapter?.submitList(viewModel.currentTests)
+                // Counted from the cached tests, not from the adapter, which may still report the
+                // rows of the search that was just closed.
+                val cachedTests = viewModel.currentTests
+                adapter?.submitList(cachedTests)
+                if (searchCleared) {
+                    searchCleared = false
+                } else {
                     scrollToTop()
-                } else {
-                    searchCleared = false
-                }
-                if (adapter?.itemCount == 0) {
-                    binding.clHeader.makeGone()
-                    binding.llNoTests.makeVisible()
-                    setUpperActionsVisible(viewModel.isStudentView())
-                } else {
-                    binding.llUpperData.makeVisible()
-                    binding.clHeader.makeVisible()
-                    binding.llNoTests.makeGone()
-                }
+                }
+                updateTestsPresence(cachedTests.size)
                 return true
             }
         })
@@ -476,9 +483,9 @@
     }
 
     /**
-     * With no query, the list is always submitted and the upper data shown. With a query, the list
-     * is submitted only when the result is flagged as updated, the scroll to top happens once per
-     * query change, and the empty state follows the result size.
+     * With no query, the list is always submitted and laid out as the batch's own tests. With a
+     * query, the list is submitted only when the result is flagged as updated, the scroll to top
+     * happens once per query change, and the search layout follows the result size.
      */
     internal fun applySearchResultList(
         query: String?,
@@ -487,22 +494,14 @@
     ) {
         if (query.isNullOrEmpty()) {
             adapter?.submitList(displayTestList)
-            binding.llUpperData.makeVisible()
+            updateTestsPresence(displayTestList.size)
         } else {
             if (listUpdated) adapter?.submitList(displayTestList)
             if (shouldScrollToTop) {
                 shouldScrollToTop = false
                 scrollToTop()
             }
-            if (displayTestList.isEmpty()) {
-                setUpperActionsVisible(false)
-                binding.llNoTests.makeVisible()
-                binding.clHeader.makeGone()
-            } else {
-                binding.llUpperData.makeGone()
-                binding.llNoTests.makeGone()
-                binding.clHeader.makeVisible()
-            }
+            renderListLayout(searching = true, empty = displayTestList.isEmpty())
         }
     }
 
@@ -705,8 +704,8 @@
     }
 
     /**
-     * clearSearch runs first, so the blank-query callback skips re-submitting the cached list and
-     * the reload's result replaces it instead.
+     * clearSearch runs first, so an open search gives way to the cached tests at once. They stay
+     * on screen until the reload's result replaces them.
      */
     fun refreshAfterResult() {
         clearSearch()
@@ -749,24 +748,52 @@
     override fun isSelectionEnabled(): Boolean = viewModel.isOfflineMode()
 
     /**
-     * Exactly one refresh layout is enabled after this runs. With 0 tests, swipeRefreshLayout on
-     * the empty state is enabled and rvSwipeRefresh is disabled; with 3 tests, it is the reverse.
-     * showProgressDialog, dismissProgressDialog and isProgressShowing rely on this.
+     * Lays the screen out for the batch's own tests, outside any search. With 0 tests the empty
+     * state shows; with 3 tests the list does.
      */
     fun updateTestsPresence(testCount: Int) {
-        if (testCount > 0) {
+        renderListLayout(searching = false, empty = testCount <= 0)
+    }
+
+    /**
+     * The only place that decides what surrounds the list. The result depends on the two arguments
+     * alone, so no view keeps a visibility from an earlier search or load.
+     */
+    private fun renderListLayout(searching: Boolean, empty: Boolean) {
+        if (empty) {
+            binding.clHeader.makeGone()
+            binding.llNoTests.makeVisible()
+            // A query without matches does not mean that the batch needs its first test.
+            setUpperActionsVisible(!searching && viewModel.isStudentView())
+        } else {
             binding.clHeader.makeVisible()
             binding.llNoTests.makeGone()
+        }
+        if (searching) {
+            binding.llUpperData.makeGone()
+        } else {
+            binding.llUpperData.makeVisible()
+        }
+        if (empty && !searching) {
+            binding.rlTestsPresent.makeGone()
+        } else {
             binding.rlTestsPresent.makeVisible()
-            binding.swipeRefreshLayout.isEnabled = false
-            binding.rvSwipeRefresh.isEnabled = true
-        } else {
-            binding.llNoTests.makeVisible()
-            setUpperActionsVisible(viewModel.isStudentView())
-            binding.swipeRefreshLayout.isEnabled = true
-            binding.rvSwipeRefresh.isEnabled = false
-            binding.rlTestsPresent.makeGone()
-        }
+        }
+        // The refresh layouts follow the batch and not the query, so a search leaves them alone.
+        // swipeRefreshLayout serves the empty batch and rvSwipeRefresh the filled one;
+        // showProgressDialog and isProgressShowing pick the layout by this.
+        if (!searching) {
+            batchIsEmpty = empty
+            binding.swipeRefreshLayout.isEnabled = empty
+            updateListRefreshEnabled()
+        }
+    }
+
+    /**
+     * The list can be pulled only while the batch has tests and the app bar is fully expanded.
+     */
+    private fun updateListRefreshEnabled() {
+        binding.rvSwipeRefresh.isEnabled = appBarExpanded && !batchIsEmpty
     }
 
     /**
